If the location request runs again before the first fix arrives, the first client's callback stops the newer client instead of itself. The newer request is lost and the older client keeps running. Each call should end cleanly, with the latest request's fix saved.

Each call to positioning creates a new LocationClient and stores it in the mLocationClient field, replacing whatever was there. The anonymous BDLocationListener does not stop the client it was registered on. It calls mLocationClient.stop(), which reads the field at the moment the fix arrives. If a screen triggers positioning twice, for example on two quick refreshes, client A is created and started, and then client B replaces it in the field. When A's fix comes in, its listener stops B, not A. B's requestLocation is cut off before it delivers anything, and A stays started with no reference left to reach it.

The cleanest remedy follows the code's own one-fix-per-call design. I hold the new client in a final local, which the listener captures, so each listener stops exactly the client that delivered its fix. The field still receives the newest client, so the comment that it is replaced on each call stays true. Before building the new client, I stop any client still held in the field. An older request that has not answered yet is superseded by the new one, and without this step it would linger once its listener no longer touches the field. I prefer this over ignoring fixes from stale clients inside the callback, because that would still leave the old clients started.

The start and requestLocation calls run later in the same call, with no other assignment in between, so the field and the local refer to the same client there. The catch path is unchanged: if construction or setup throws, the field may still hold a client that never started, as its comment says. Stopping a client that has already stopped itself after its fix is the same stop() call the listener makes, so the new guard only needs to check for null.

Example: two calls before any fix. Today, A's fix saves A's coordinates, then stops B. B never saves, and A remains started. With the change, the second call stops A first, and B's fix saves B's coordinates and stops B. A test should call positioning twice and check that only the second client delivers and that both clients end up stopped.

@@ -35,7 +35,13 @@
 
     public void positioning() {
         try {
-            mLocationClient = new LocationClient(context);
+            // A client left from an earlier call that has not answered yet is superseded by this
+            // request, and its own listener no longer reaches the field, so it is stopped here.
+            if (mLocationClient != null) {
+                mLocationClient.stop();
+            }
+            final LocationClient client = new LocationClient(context);
+            mLocationClient = client;
             option = new LocationClientOption();
             option.setOpenGps(true);//打开GPS
             // The stored longitude and latitude are in the coordinate type named here.
@@ -92,8 +98,9 @@
                         }
 
                     }
-                    // The one fix asked for has come, so the client stops.
-                    mLocationClient.stop();
+                    // The one fix asked for has come, so the client that delivered it stops; a
+                    // newer client made by a later call to positioning is left running.
+                    client.stop();
                 }
 
                 @Override
